The verification-code countdown is only partly covered. On the login screen we check the button at 120, at 60 and at the end, but not the last second or that it stays locked throughout. Nothing checks that the button can request a fresh code once the countdown ends, or that a refused request leaves it alone. The registration screen's button is never checked, and the countdown's start, finish and pause behaviour are untested. The tests should pin all of this down, because users on both screens depend on it.

The account tests already reach the verification-code button in several places, but only one test looks at its countdown. In that test the button shows "120" right after the code arrives and is disabled. After idle(60) it shows "60", and after another idle(60) it is back to "获取验证码" and enabled. Those are three points on a two-minute curve. Nothing says the button stays disabled at the 60 mark, and nothing checks the last second, where an off-by-one in the timer would show. I want the curve sampled more tightly without dropping any of the existing checks.

I will split the first idle so the test also sees "119" one second in. Then it advances to the existing "60" mark, reads "1" at 119 seconds, and finally sees the label return at 120. At each intermediate point I assert that the button is still disabled. All these values follow from the lines already there: the button reads "120" at zero and "60" after sixty seconds, so it counts one per second. With the present lines, a timer that finished one tick early would still pass, because the test only looks at 60 and 120. With the new lines it fails at the "1" check.

The second gap is what happens after the countdown. A user who did not receive the SMS waits out the two minutes and presses the button again. The existing test stops at "enabled", which only shows the button is clickable, not that clicking it works. I want a test that requests a code on the login screen and waits out the 120 seconds. It then clears the code field with the same type helper used everywhere else and presses the button again. It waits for six digits, compares them with what the stand-in server holds for that number, and sees the countdown restart at "120" with the button disabled. Clearing the field first matters. Otherwise the waitFor on length six would already be satisfied by the old code and the test would prove nothing. It finishes by idling another 120 seconds and checking that the label and enabled state come back a second time. That shows the timer can be restarted, not just run once.

Third, the bad-input test shows refused requests produce the "请输入合法的手机号码" toast, but it never checks that the button was left alone. If the activity started the countdown before validating the number, the toast would still appear and the test would pass. Inside the loop over "", "1380000000" and "23800000001", I will assert right after the refused click that the button still reads "获取验证码" and is enabled. The same applies to the wrong-code path. After "验证码错误" no code was ever requested, so the button must still show its label. Since no intent was started, the login screen must not be finishing either. I add both checks next to the existing assertNull(nextIntent()).

The registration half of that test refuses "4000000000" for a code request, even though the login screen accepts that number as a test account. There too I will check that the register screen's button keeps "获取验证码" and stays enabled. This is a sharper check on an existing case, not a new one, and loosens nothing.

Fourth, the registration screen's own countdown is never checked. registerSavesProfileAndOpensScanner presses btn_vcode and waits for the code, but then goes straight on to register. The register screen uses the same ids, btn_vcode and edt_vcode, so it probably shares the login screen's behaviour, but nothing pins that down. I will add a test that requests a code for a fresh number, 13900000008, matching the pattern of the 13900000009 number that registration already accepts. It asserts the filled code equals the server's, then "120" and disabled, "60" and disabled after a minute, and the label and enabled state after two. I leave out the "验证码发送成功" toast. The login test pins it for login, and the register screen may word its own toast differently, so asserting it would guess rather than pin.

Fifth, the CountDownTimer class itself. The only direct test starts a 10000 ms timer, idles zero seconds, pauses and resumes straight away, then idles three seconds and expects four ticks. That count suggests the first tick fires at once and then one per second, but this is inferred. It covers a pause short enough that no tick is due, and never checks onStart or onFinish, which the activities probably use to lock and unlock the button.

I will add a test for a long pause. After start and idle(0) there is one tick, per the existing test. The timer is paused, its getTimeLeft is read, and the looper is idled for twenty seconds, longer than the whole 10000 ms timer. The tick count must still be one, onFinish must not have run, and getTimeLeft must equal the value read at pause. After onResume and three more seconds the tick count must have grown and the time left must be lower than at pause, still without finishing. I store getTimeLeft in a long. That works whether the method returns an int or a long, since the existing comparison against 10000 does not say which. For the same reason assertEquals goes through the long overload.

I keep the after-resume checks loose on purpose: ticks greater than one, time left lower than before. The existing test fixes the exact count for a resume before the next tick. For a resume after a long pause I do not know from these lines whether the timer ticks at once on resume or waits a full second. Asserting an exact number would test my guess rather than the code.

The second timer test covers the callbacks. One int array holds counts for starts, ticks and finishes. After start and idle(0), onStart has run once and onFinish not at all. After five seconds it still has not finished. After six more, eleven in all, it has finished exactly once and onStart still shows one. I chose eleven rather than ten so the test does not hinge on whether the last tick and the finish share a looper step at exactly ten seconds. Then I record the tick count, idle another ten seconds and require both ticks and finishes to stay where they were, so a finished timer does not keep posting work.

I do not want a helper that takes the activity, though the login and register tests repeat the request-code sequence. The helpers type, click and text come from the base class, and I only know they accept each concrete activity used here. A helper typed as a general activity class would probably compile but would rest on a guess about those signatures. Writing the few lines out in each test matches how the file already repeats them.

The class comment lists what the file covers: launch routing, guide, verify code, login, registration, session expiry, update prompt and tabs. Since the countdown is now a theme of several tests, I will mention it there so the summary stays accurate.

No production code changes. All new checks use the existing idle and code helpers, the inherited type, click, text and waitFor, and the CountDownTimer methods the file already calls: start, onPause, onResume and getTimeLeft. No new imports are needed, and no existing assertion is removed or weakened. Where I split an idle, the same values are still checked at the same times.

@@ -36,7 +36,7 @@
 import cn.melbemex.smartkey.utils.UserUtil;
 import standin.StandInServer;
 
-/** Launch routing, guide, verify code, log in, register, session expiry, update prompt, tabs. */
+/** Launch routing, guide, verify code and its countdown, log in, register, session expiry, update prompt, tabs. */
 public class AccountTest extends AppTest {
 
     private static void idle(int seconds) {
@@ -98,9 +98,34 @@
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("120", text(login, R.id.btn_vcode));
         assertFalse(login.findViewById(R.id.btn_vcode).isEnabled());
-        idle(60);
+        idle(1);
+        assertEquals("119", text(login, R.id.btn_vcode));
+        idle(59);
         assertEquals("60", text(login, R.id.btn_vcode));
-        idle(60);
+        assertFalse(login.findViewById(R.id.btn_vcode).isEnabled());
+        idle(59);
+        assertEquals("1", text(login, R.id.btn_vcode));
+        assertFalse(login.findViewById(R.id.btn_vcode).isEnabled());
+        idle(1);
+        assertEquals("获取验证码", text(login, R.id.btn_vcode));
+        assertTrue(login.findViewById(R.id.btn_vcode).isEnabled());
+    }
+
+    @Test
+    public void verifyCodeCanBeRequestedAgainOnceCountdownEnds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_mobile, "13800000002");
+        click(login, R.id.btn_vcode);
+        waitFor(() -> text(login, R.id.edt_vcode).length() == 6);
+        idle(120);
+        assertTrue(login.findViewById(R.id.btn_vcode).isEnabled());
+        type(login, R.id.edt_vcode, "");
+        click(login, R.id.btn_vcode);
+        waitFor(() -> text(login, R.id.edt_vcode).length() == 6);
+        assertEquals(code("13800000002"), text(login, R.id.edt_vcode));
+        assertEquals("120", text(login, R.id.btn_vcode));
+        assertFalse(login.findViewById(R.id.btn_vcode).isEnabled());
+        idle(120);
         assertEquals("获取验证码", text(login, R.id.btn_vcode));
         assertTrue(login.findViewById(R.id.btn_vcode).isEnabled());
     }
@@ -123,6 +148,54 @@
     }
 
     @Test
+    public void countdownPausedHoldsItsTimeAndTicks() {
+        final int[] ticks = {0};
+        final boolean[] finished = {false};
+        CountDownTimer timer = new CountDownTimer(10000) {
+            @Override public void onStart() { }
+            @Override public void onTick(long left) { ticks[0]++; }
+            @Override public void onFinish() { finished[0] = true; }
+        };
+        timer.start();
+        idle(0);
+        assertEquals(1, ticks[0]);
+        timer.onPause();
+        long left = timer.getTimeLeft();
+        idle(20);
+        assertEquals(1, ticks[0]);
+        assertFalse(finished[0]);
+        assertEquals(left, timer.getTimeLeft());
+        timer.onResume();
+        idle(3);
+        assertTrue(ticks[0] > 1);
+        assertTrue(timer.getTimeLeft() < left);
+        assertFalse(finished[0]);
+    }
+
+    @Test
+    public void countdownStartsOnceAndFinishesWhenTimeRunsOut() {
+        final int[] calls = {0, 0, 0}; // starts, ticks, finishes
+        CountDownTimer timer = new CountDownTimer(10000) {
+            @Override public void onStart() { calls[0]++; }
+            @Override public void onTick(long left) { calls[1]++; }
+            @Override public void onFinish() { calls[2]++; }
+        };
+        timer.start();
+        idle(0);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[2]);
+        idle(5);
+        assertEquals(0, calls[2]);
+        idle(6);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[2]);
+        int ticks = calls[1];
+        idle(10);
+        assertEquals(ticks, calls[1]);
+        assertEquals(1, calls[2]);
+    }
+
+    @Test
     public void logInWithSmsCodeLandsHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_mobile, "13800000001");
@@ -141,6 +214,8 @@
             type(login, R.id.edt_mobile, bad);
             click(login, R.id.btn_vcode);
             assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
+            assertEquals("获取验证码", text(login, R.id.btn_vcode));
+            assertTrue(login.findViewById(R.id.btn_vcode).isEnabled());
             click(login, R.id.btn_login);
             assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
         }
@@ -151,11 +226,15 @@
         click(login, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextIntent());
+        assertFalse(login.isFinishing());
+        assertEquals("获取验证码", text(login, R.id.btn_vcode));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.edt_mobile, "4000000000");
         click(register, R.id.btn_vcode);
         assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(register, R.id.btn_vcode));
+        assertTrue(register.findViewById(R.id.btn_vcode).isEnabled());
         type(register, R.id.edt_mobile, "13800000002");
         type(register, R.id.edt_vcode, "123456");
         StandInServer.state().getAsJsonObject("codes").addProperty("13800000002", "123456");
@@ -189,6 +268,23 @@
     }
 
     @Test
+    public void registerVerifyCodeButtonCountsDownToo() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edt_mobile, "13900000008");
+        click(register, R.id.btn_vcode);
+        waitFor(() -> text(register, R.id.edt_vcode).length() == 6);
+        assertEquals(code("13900000008"), text(register, R.id.edt_vcode));
+        assertEquals("120", text(register, R.id.btn_vcode));
+        assertFalse(register.findViewById(R.id.btn_vcode).isEnabled());
+        idle(60);
+        assertEquals("60", text(register, R.id.btn_vcode));
+        assertFalse(register.findViewById(R.id.btn_vcode).isEnabled());
+        idle(60);
+        assertEquals("获取验证码", text(register, R.id.btn_vcode));
+        assertTrue(register.findViewById(R.id.btn_vcode).isEnabled());
+    }
+
+    @Test
     public void expiredSessionAsksToLogInAgain() {
         signIn("13800000001");
         UserUtil.saveToken("stale");
